The English profile overview can only be composed when it is handed a live ProfileLanguageEnglishFragment, although it needs the fragment for nothing but navigation. A preview or a Compose UI test therefore cannot render the layout, or check which destination a row asks for, without hosting the whole fragment.

Make the layout usable without a fragment or a NavController, with the back action and row taps left to whoever composes it. The four near-identical test rows should be described in one place. Titles, order, placeholders and destinations must not change, and existing calls to ProfileLanguageEnglishScreen must keep working.

ProfileLanguageEnglishScreen receives every displayed value as a parameter, so at first sight it is a plain stateless composable. Its first parameter, however, is a ProfileLanguageEnglishFragment, and the tap lambdas use it. The header lambda calls fragment.findNavController().popBackStack(), and each of the five row lambdas passes fragment.findNavController() to navToDestinationFromDestination. The KDoc says the same thing: the fragment is there only to provide its NavController.

That one parameter decides who can compose the layout. A caller that has an EnglishLevelUiState and four EnglishTestResultUiState values already holds everything that is drawn, yet it must still produce a fragment. For a tap to work, that fragment must also be attached to something findNavController can resolve. The cause is that layout and navigation wiring sit in the same function body, so neither can be used alone.

The second weakness is in the same lines. The four test rows are four copies of one MyPageExpenseItemRow block. They differ in exactly three things: the title resource, the EnglishTestResultUiState and the action id. The placeholder resource and the toDisplayText(context) call are identical in all four. Since each of those lambdas has to lose its fragment reference anyway, this is the right moment to write the shared part once, instead of rewriting the same line four times.

The solution is to split the function at its natural seam. ProfileLanguageEnglishScreen keeps its name and its parameter list, but it becomes the wiring: it forwards the five states and supplies two lambdas that contain the navigation calls. The layout moves to ProfileLanguageEnglishContent, which takes the five states plus onBackClick and onRowClick. Nothing in the layout mentions the fragment any more.

I consider replacing the fragment parameter with a NavController, which would be a smaller step. It would still force a preview or test to build a controller, and a tap would still need a graph in which the action ids resolve. It would also change a public signature. Two callbacks remove the dependency completely, and a test can satisfy them with lambdas that record what they receive.

I also consider one callback per row, which would make five click parameters that all do the same thing with a different id. A single onRowClick taking the action id as an Int is enough, because the id is already the only part that varies between the present row lambdas. The layout then still refers to R.id constants, but those are plain resource ids and need no navigation object to exist.

For the test rows I use a small private class, ResultRow, which holds the title resource, the result state and the action id. The list is built in the present order and drawn with forEach inside the same scrolling Column. The class keeps the EnglishTestResultUiState itself and not the converted text. That way toDisplayText(context) is still called at the point where the value is passed to MyPageExpenseItemRow, and I do not have to state its return type in the class.

Take a tap on the skill-level row as the first example. Under the present lines its lambda runs navToDestinationFromDestination with R.id.to_english_level and the fragment's NavController. Under the new lines the row calls onRowClick(R.id.to_english_level), and the lambda in ProfileLanguageEnglishScreen receives that value as actionId and makes the same call with the same two arguments. If a test composes the layout with a recording lambda instead, the recorded value is R.id.to_english_level and no navigation takes place.

The header is the second example. Today the back action reaches popBackStack directly. Afterwards it calls onBackClick, and the wiring lambda calls popBackStack on the fragment's controller. The Boolean that popBackStack returns has no place to go, because onBackClick is declared as returning Unit and Kotlin discards the last expression of such a lambda.

One detail I want to preserve is when the controller is looked up. At present findNavController() runs inside each click lambda, so it is evaluated at the tap and not during composition. Pulling it into a local variable at the top of ProfileLanguageEnglishScreen would look tidier, but the lookup would then happen while the content is being composed, when the view may not yet be attached below its navigation host. Both wiring lambdas therefore call fragment.findNavController() themselves.

The loop raises the usual Compose question about keys. The list always has four entries in a fixed order, so each entry keeps its position across recompositions and an explicit key would bring nothing. Building the list during composition is also cheap, and it picks up new state values without any remember keys that could go stale.

Compatibility is simple. The signature of ProfileLanguageEnglishScreen stays as it is, so any call that passes the fragment and the five states compiles and navigates as before. ProfileLanguageEnglishFragment is also the target of a cast in BaseFragmentInjection, and the class declaration is not involved in this work. I make the new layout function internal, which is enough for previews and tests in the same module and does not widen the public surface.

Several comments have to follow the code. The remark that an action id is resolved against the current destination belongs next to the navToDestinationFromDestination call, so it moves to the wiring. The comment above the header now has to say that the action is only reported, and the KDoc of ProfileLanguageEnglishScreen should describe it as the link between the layout and the NavController. The summary at the top of the file also gains a sentence about that separation.

A Compose test should now pin down the mapping that a table could silently get wrong. With four distinguishable results, it should check that each title appears with its own value and in the present order. It should then tap all five rows and compare the recorded ids with the expected R.id constants, because a swapped pair in the list would still compile. Finally, it should trigger the header's back action and check that onBackClick runs once while onRowClick is not called. How the states are constructed for such a test still has to be checked where those types are defined.

@@ -3,7 +3,8 @@
  * rows, each opening its own edit destination when tapped. The fragment hosts a ComposeView,
  * collects five state flows from a view model and passes their current values into a stateless
  * composable. Returning to the screen triggers a fresh fetch and a screen-view analytics event.
- * The header's back action pops this destination.
+ * The header's back action pops this destination. The layout knows neither the fragment nor its
+ * NavController: it reports taps through callbacks, which the screen composable connects.
  */
 package jp.telterel.candidate.ui.profile.language.english
 
@@ -80,8 +81,8 @@
 }
 
 /**
- * Holds no state of its own: all values arrive as parameters, and the fragment is used only to get
- * its NavController.
+ * Connects [ProfileLanguageEnglishContent] to the fragment's navigation. Holds no state of its own:
+ * all values arrive as parameters, and the fragment is used only to get its NavController.
  */
 @Composable
 fun ProfileLanguageEnglishScreen(
@@ -92,15 +93,61 @@
     toeicWriting: EnglishTestResultUiState,
     toeflScore: EnglishTestResultUiState,
 ) {
+    // Both callbacks look the NavController up when they run, not during composition.
+    ProfileLanguageEnglishContent(
+        skillLevel = skillLevel,
+        toeicScore = toeicScore,
+        toeicSpeaking = toeicSpeaking,
+        toeicWriting = toeicWriting,
+        toeflScore = toeflScore,
+        onBackClick = { fragment.findNavController().popBackStack() },
+        onRowClick = { actionId ->
+            // The action id is resolved against the current destination of this fragment's
+            // NavController.
+            navToDestinationFromDestination(actionId, fragment.findNavController())
+        },
+    )
+}
+
+/**
+ * The parts in which the test-result rows differ: title string resource, result to show and the
+ * navigation action id reported on tap.
+ */
+private class ResultRow(
+    val titleRes: Int,
+    val result: EnglishTestResultUiState,
+    val actionId: Int,
+)
+
+/**
+ * The layout alone, usable without a fragment or NavController, for example in previews and tests.
+ * [onRowClick] receives the navigation action id that belongs to the tapped row.
+ */
+@Composable
+internal fun ProfileLanguageEnglishContent(
+    skillLevel: EnglishLevelUiState,
+    toeicScore: EnglishTestResultUiState,
+    toeicSpeaking: EnglishTestResultUiState,
+    toeicWriting: EnglishTestResultUiState,
+    toeflScore: EnglishTestResultUiState,
+    onBackClick: () -> Unit,
+    onRowClick: (Int) -> Unit,
+) {
     // Read here because toDisplayText needs a Context, and a composable's Context can only be read
     // inside composition.
     val context = LocalContext.current
+    // Listed in display order.
+    val resultRows = listOf(
+        ResultRow(R.string.my_page_lang_english_toeic_label, toeicScore, R.id.to_english_toeic),
+        ResultRow(R.string.my_page_lang_english_toeic_speaking_label, toeicSpeaking, R.id.to_english_toeic_speaking),
+        ResultRow(R.string.my_page_lang_english_toeic_writing_label, toeicWriting, R.id.to_english_toeic_writing),
+        ResultRow(R.string.my_page_lang_english_toefl_label, toeflScore, R.id.to_english_toefl),
+    )
 
     Column {
-        // Only this header's back action pops the fragment; the rows below push new destinations
-        // instead.
+        // Only this header reports the back action; the rows below report their action id instead.
         MyPageExpenseHeader(stringResource(R.string.my_page_lang_english_title)) {
-            fragment.findNavController().popBackStack()
+            onBackClick()
         }
         // Only this inner column scrolls, so the header stays fixed above the list.
         Column(
@@ -114,39 +161,18 @@
                 value = stringResource(skillLevel.resumeLangSkill.langSkillLevel.text),
                 placeholder = stringResource(R.string.input_hint),
             ) {
-                // Navigates with an action id that is resolved against the current destination of
-                // this fragment's NavController.
-                navToDestinationFromDestination(R.id.to_english_level, fragment.findNavController())
+                onRowClick(R.id.to_english_level)
             }
             // All four test rows use the same placeholder resource and turn their state into text
             // through toDisplayText.
-            MyPageExpenseItemRow(
-                title = stringResource(R.string.my_page_lang_english_toeic_label),
-                value = toeicScore.toDisplayText(context),
-                placeholder = stringResource(R.string.my_page_lang_english_overview_content_placeholder),
-            ) {
-                navToDestinationFromDestination(R.id.to_english_toeic, fragment.findNavController())
-            }
-            MyPageExpenseItemRow(
-                title = stringResource(R.string.my_page_lang_english_toeic_speaking_label),
-                value = toeicSpeaking.toDisplayText(context),
-                placeholder = stringResource(R.string.my_page_lang_english_overview_content_placeholder),
-            ) {
-                navToDestinationFromDestination(R.id.to_english_toeic_speaking, fragment.findNavController())
-            }
-            MyPageExpenseItemRow(
-                title = stringResource(R.string.my_page_lang_english_toeic_writing_label),
-                value = toeicWriting.toDisplayText(context),
-                placeholder = stringResource(R.string.my_page_lang_english_overview_content_placeholder),
-            ) {
-                navToDestinationFromDestination(R.id.to_english_toeic_writing, fragment.findNavController())
-            }
-            MyPageExpenseItemRow(
-                title = stringResource(R.string.my_page_lang_english_toefl_label),
-                value = toeflScore.toDisplayText(context),
-                placeholder = stringResource(R.string.my_page_lang_english_overview_content_placeholder),
-            ) {
-                navToDestinationFromDestination(R.id.to_english_toefl, fragment.findNavController())
+            resultRows.forEach { row ->
+                MyPageExpenseItemRow(
+                    title = stringResource(row.titleRes),
+                    value = row.result.toDisplayText(context),
+                    placeholder = stringResource(R.string.my_page_lang_english_overview_content_placeholder),
+                ) {
+                    onRowClick(row.actionId)
+                }
             }
         }
     }
